On switch rows in the notification category list, only the small switch reacts to taps. Tapping the title or description does nothing, so the rows are hard to hit. Screens should be able to opt in to letting a tap anywhere on a switch row flip its switch. Screens that do not opt in keep today's behaviour.

Today onBindViewHolder splits rows in two. A match-events row hides its switch and sends root taps to onMatchEventsClicked. Every other row calls binding.getRoot().setOnClickListener(null), which only clears a listener left over from a recycled match-events holder. Its switch then gets an OnCheckedChangeListener that calls toggle. On a switch row, the only way to subscribe or unsubscribe is to hit the switch itself. A tap on the rest of the row is dropped.

I want the row tap to go through the switch rather than call toggle directly. binding.topicCategorySwitch.toggle() flips the checked state, and that fires the checked-change listener set a few lines later. Vendor categories therefore still store their preference and reach onVendorAction. Topic categories still subscribe or unsubscribe every topic. The switch's visible state also stays in step with what was done. I make this opt-in through a setter rather than a constructor argument. Both screens construct the adapter with the four-argument constructor, and that call must keep compiling and behave as it does today. The flag defaults to false, and with false the bind still clears the root listener exactly as now. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already bound pick up the new listener.

Match-events rows are untouched. They return before the new branch and keep opening the listener's match-event settings. The comment about recycled holders needs rewording, because switch rows now replace the leftover listener instead of always clearing it.

Take a topic category whose topics are all unsubscribed, so the switch is bound unchecked. With the flag off, a tap on its title does nothing, both now and afterwards. With the flag on, the same tap checks the switch and calls toggle(category, true), which subscribes each topic by name. Tapping a vendor row that is on turns the switch off, stores false under the vendor name and reports enabled = false to the listener. A test should pin down that rows with the flag off have no root click effect, and that a root tap with the flag on fires exactly one toggle with the flipped value.

@@ -42,6 +42,11 @@
     private final List<NotificationTopicCategory> categories;
     private final TopicCategoryListener listener;
     private final NotificationManager notificationManager;
+    /**
+     * Whether a tap anywhere on a switch row flips its switch. Off by default, so only the switch
+     * itself reacts.
+     */
+    private boolean rowTapTogglesSwitch;
 
     /**
      * @param rowStyle the screens' row style; both ask for 1, the one row layout there is.
@@ -51,6 +56,18 @@
         this.categories = categories;
         this.listener = listener;
         notificationManager = new NotificationManager(context);
+    }
+
+    /**
+     * Lets a tap anywhere on a switch row flip its switch, which then subscribes or unsubscribes
+     * the same way a tap on the switch does. Match-events rows keep opening the listener.
+     */
+    public void setRowTapTogglesSwitch(boolean rowTapTogglesSwitch) {
+        if (this.rowTapTogglesSwitch == rowTapTogglesSwitch) {
+            return;
+        }
+        this.rowTapTogglesSwitch = rowTapTogglesSwitch;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,8 +92,12 @@
             return;
         }
         // A holder recycled from a match-events row keeps its row click listener, so switch rows
-        // clear it here.
-        binding.getRoot().setOnClickListener(null);
+        // replace it here: with a switch toggle when row taps are on, otherwise with none.
+        if (rowTapTogglesSwitch) {
+            binding.getRoot().setOnClickListener(v -> binding.topicCategorySwitch.toggle());
+        } else {
+            binding.getRoot().setOnClickListener(null);
+        }
         binding.topicCategorySwitch.setVisibility(View.VISIBLE);
         binding.topicCategorySwitch.setChecked(isSubscribed(category));
         binding.topicCategorySwitch.setOnCheckedChangeListener((button, checked) -> toggle(category, checked));
